Server-side network errors are harder to report than SSL ones. A server-prefixed exception can only be built from a bare code. There is no way to substitute a value into its message, and no way to chain the underlying reason text beneath it. The SSL path can do both. Code that wants "[SequeLink Server]" messages with details must therefore either drop the prefix or build the exception by hand. Server errors should offer the same three forms as SSL errors: plain, with substituted values, and with a chained reason. Existing SSL results must not change.

Today `getServerNetworkException(int code)` is the only server-flavoured factory. It prepends `SERVER_PREFIX` to `getException(code)`, looks up the state through `getSqlState(code)`, and stores the code unchanged. The SSL side has more. `getSSLNetworkException(int, Object[])` and `getSSLNetworkException(int, String)` substitute arguments into the message. `getSSLNetworkException(String reason, int code)` chains a second exception carrying the caller's reason text. The two prefixes differ only in their text, so the missing server forms look like an oversight rather than a design choice.

I want the server side to match the SSL side exactly. The substituted form should build its text the same way the SSL `Object[]` form does: substitute inside `getException(code, args)` first, then prepend the prefix, so the prefix is never subject to substitution. The `String` form should wrap the value in a one-element array and delegate, as both existing `String` overloads do. The reason form should build the plain server exception and chain a one-argument `NetworkException` whose text is the prefix directly followed by the reason.

The chaining step is the only logic that would otherwise be copied. It builds the follow-on exception from prefix plus reason, calls `setNextException` on the primary, and returns the primary. Duplicating those lines and their comments for a second prefix invites drift. So I am moving them into one private helper that takes the exception, the prefix and the reason, and the SSL reason variant will call it with `SSL_PREFIX`. This is a pure restructuring for SSL. It creates the same `next` object with the same text and attaches it the same way, so callers passing a reason and code 7939 still get the same two-link chain.

I considered a single generic factory that takes the prefix as a parameter and exposing that. That would let callers invent arbitrary prefixes, and the existing public methods all hide the prefix strings. I prefer named methods that mirror the SSL set. I am also leaving the existing plain server and SSL methods untouched rather than routing them through a shared text builder. They call the one-argument `getException(code)`, and I do not want to change which inherited overload they reach.

Overload resolution needs a look, because the server side will gain both `(int, String)` and `(String, int)`. The SSL side already has that pair and it resolves cleanly. A literal code first picks the substitution form, and a string first picks the reason form. Passing `null` as the first argument can only match `(String, int)`, since an `int` parameter cannot take `null`. The SQL state in every new form comes from `getSqlState(code)` with the bare code, so the arguments never affect the state, the same as in the existing substituted forms.

Here is an example with reason "bad" and some server code. Today a caller gets "[SequeLink Server]" plus the resolved text, with no follow-on exception, and any reason has to be attached by hand. With the new reason form, the primary exception is unchanged and it gains a successor. That successor's text is "[SequeLink Server]bad", its state is "HY000" and its code is 0, because the one-argument constructor supplies those values. For SSL with the same reason, the successor text is still "[SSL]bad", exactly as now.

The file's opening comment says that one SSL variant chains a reason exception. That stops being the whole truth, so I will reword it to say both prefixed families offer plain, substituted and reason-chaining forms. The comment about the chained exception's state and code moves with the code into the helper and is phrased in terms of the prefix parameter. The remark there about `toSqlException` is probably still accurate, since the helper keeps using `setNextException` unchanged. Nothing else in the file describes the server path in a way that becomes false.

A test should check four things. The new substituted server form should produce "[SequeLink Server]" followed by the same text `getException(code, args)` yields, with the same state as the plain form for that code. The `String` form should equal the one-element array form. The reason form should produce a successor with text equal to the server prefix plus the reason, state "HY000" and code 0. Finally, the SSL reason form should still produce "[SSL]" plus the reason as its successor, with the primary exception identical to `getSSLNetworkException(code)`.

@@ -4,7 +4,8 @@
  * NetworkException. Each factory resolves message text through the inherited getException. It
  * looks up a SQL state under "err.sqlstate." plus the code, falling back to "HY000" when the
  * lookup returns the inherited default message. Server and SSL variants differ only in a text
- * prefix, and one SSL variant chains a second exception holding caller-supplied reason text.
+ * prefix. Each family offers plain, substituted and reason-chaining forms, the last chaining a
+ * second exception holding caller-supplied reason text.
  */
 package com.brabelia.sequelink.net;
 
@@ -431,6 +432,35 @@
         return new NetworkException(text, sqlState, code);
       }
 
+    // Returns a server NetworkException with parameter substitution on the
+    // message only.
+
+   public NetworkException getServerNetworkException(int code, Object[] args)
+      {
+        // Substitution happens inside getException before the prefix is added, as in the SSL
+        // variant, so the prefix is never subject to substitution.
+        String text = new StringBuffer().append(SERVER_PREFIX).append(getException(code, args)).toString();
+        String sqlState = getSqlState(code);
+        return new NetworkException(text, sqlState, code);
+      }
+
+   public NetworkException getServerNetworkException(int code, String value)
+      {
+        // Delegates through a one-element array, matching the String overload of
+        // getNetworkException.
+        return getServerNetworkException(code, new Object[] {value});
+      }
+
+    // Returns a server NetworkException for the given code, chained with a
+    // further exception carrying the supplied reason text.
+
+   public NetworkException getServerNetworkException(String reason, int code)
+      {
+        // The chained text is SERVER_PREFIX directly followed by reason: reason "bad" gives
+        // "[SequeLink Server]bad".
+        return chainReason(getServerNetworkException(code), SERVER_PREFIX, reason);
+      }
+
 
     // Returns the SQL State for the given numeric eror code.
 
@@ -450,6 +480,21 @@
     return sql;
     }
 
+    // Appends a further exception carrying the reason text, directly prefixed
+    // with the given prefix, to the chain of ex, and returns ex.
+
+  final private NetworkException chainReason (NetworkException ex, String prefix, String reason)
+    {
+    // The chained exception uses the one-argument constructor, so it carries state "HY000" and
+    // code 0. Its text is prefix directly followed by reason.
+    NetworkException next = new NetworkException(prefix + reason);
+    // setNextException appends at the end of ex's chain. When ex is new, next becomes its direct
+    // successor, and toSqlException later turns it into a second SQLException without the driver
+    // prefix.
+    ex.setNextException(next);
+    return ex;
+    }
+
 
 
     // Returns an SSL NetworkException for the given code, chained with a
@@ -459,16 +504,9 @@
     {
       // Builds the primary exception first, with the SSL prefix, the code and the looked-up state.
       NetworkException ex = getSSLNetworkException(code);
-      // The chained exception uses the one-argument constructor, so it carries state "HY000" and
-      // code 0. Its text is SSL_PREFIX directly followed by reason: reason "bad" gives "[SSL]bad".
-      NetworkException next = new NetworkException(SSL_PREFIX + reason);
-
-      // setNextException appends at the end of ex's chain. Because ex is new, next becomes its
-      // direct successor, and toSqlException later turns it into a second SQLException without the
-      // driver prefix.
-      ex.setNextException(next);
-
-      return ex;
+      // The chained exception carries state "HY000" and code 0. Its text is SSL_PREFIX directly
+      // followed by reason: reason "bad" gives "[SSL]bad".
+      return chainReason(ex, SSL_PREFIX, reason);
     }
 
   public NetworkException getSSLNetworkException(int code)
